The loading screen tells the user almost nothing. While a login runs it shows the same generic loading text whether an account or a linked QQ or WeChat identity is being used. When a login fails, the screen closes at once and the reason is never shown. When it is opened with an action it does not know, it keeps showing loading forever, although no request was ever sent.

The screen should say which kind of login is in progress. It should show why a login failed for a moment before it closes. If there is nothing to log in with, it should say so.

Right now onCreate sets the layout and picks the login by the intent's action. The account branch passes the user name and password extras to request.login. The QQ or WeChat branch passes GlobalData.getBindingLoginResponse(). tvLoading is looked up but only written once, in onLoginReply, on success. Until then the user sees whatever text the layout gives it, and that text is the same for both kinds of login.

The failure path is where this shows most. onLoginFail logs the code, broadcasts for 8449, calls setResult(code) and then finish() straight away. The caller gets the code, but on this screen the user sees the loading text disappear with no explanation. The third case is an action that matches neither branch. The comment admits that it leaves the screen showing loading. That message is false, because nothing is loading and nothing ever will be.

I want three visible changes and no change to what the caller receives. First, set tvLoading when the request starts. For an account login the text names the account being used, and for the linked login it says a linked account is being used. Second, show the failure reason on tvLoading and postpone finish() by a short, fixed delay, so the text can actually be read. Third, in the unknown-action case, replace the loading text with a message that there is no sign-in method and the user should go back.

Another way to report failure would be a toast just before finish(). I prefer tvLoading. The screen exists to show one line of status, a toast would pop up over whatever the caller shows next, and the success path already reports through tvLoading. Keeping both outcomes on the same view makes the screen consistent.

The project keeps its texts in resources, for example hst_login_success. This change stays inside the activity, so I hold the new texts as private static final constants at the top of the class, next to TAG. They are easy to find and easy to move into resources later. They are joined by plain concatenation rather than String.format. That keeps digits in the failure code ASCII whatever the device locale is, and it needs no new import.

The failure text depends on the code. The callback's comment says that a body that cannot be read or parsed is reported as -1, the same as an unreachable server. So -1 gets its own text saying the server cannot be reached or its reply cannot be read. Every other code is shown as "Login failed, code " followed by the number. That covers both HTTP failures and a non-zero code in the server's JSON, since onLoginReply sends those through onLoginFail too. The account text needs one guard: getStringExtra can return null or an empty string. Concatenating that would print "null" or a dangling "Signing in as ", so a small helper falls back to a text that names no account.

The ordering in onLoginFail matters. setResult(code) stays before anything is deferred, so the result is fixed even if the user presses back during the delay. In that case the activity finishes with the same code, and the later finish() on an already finishing activity does nothing. The 8449 broadcast also stays where it is and is still sent immediately, so listeners for AccountLoginActivity's action are not delayed. Only the moment the screen closes moves. I use tvLoading.postDelayed(this::finish, ...) rather than a new Handler. The view already runs on the main thread, onLoginFail is always reached through runOnUiThread, and the file already uses lambdas.

Two examples show the difference. An account login for user01 against an unreachable server gives fail with -1 today: the screen shows the layout's loading text and closes at once with result -1. Afterwards it shows "Signing in as user01..." while the request runs, then "Cannot reach the server or read its reply." for 1500 ms, and then it closes with result -1. A server reply with code 8449 today broadcasts, sets 8449 and closes at once. Afterwards it broadcasts at the same moment, sets 8449, shows "Login failed, code 8449" and closes 1500 ms later.

The unknown-action case still sends no request and still does not finish on its own. Finishing would produce a result the callers have never seen, so I only change what the screen says and update the comment to match. The file's header comment also has to change: it says every failure sets the code and finishes, and now the reason is shown on the screen before the finish.

A test should check the following. tvLoading holds the account text with the extra's name after onCreate with the account action, and the generic account text when the name is missing. The unknown action shows the no-method text and calls request.login in neither branch. After onLoginFail(-1) the result is -1 and the no-server text is shown, and the activity is not finishing until the main looper has advanced past the delay. Code 8449 still sends the broadcast before the delay.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading screen and chooses the login from the intent's action: an account and password
+ * Shows a loading screen that names the kind of login in progress, and chooses the login from the
+ * intent's action: an account and password
  * from its extras, or the QQ or WeChat identity left in GlobalData. The reply is parsed on
  * okhttp's thread and then handed to the main thread. On success it marks the login in GlobalData,
  * passes the user name to InstantMeetingModel, records the server kind and stores the login
- * parameters. On any failure it sets the code as the activity result and finishes.
+ * parameters. On any failure it sets the code as the activity result, shows the reason on the
+ * screen for a moment and then finishes.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -33,6 +35,15 @@
 public class LoadingActivity extends Activity {
     private static final String TAG = "LoadingActivity";
 
+    private static final String TEXT_ACCOUNT_LOGIN_PREFIX = "Signing in as ";
+    private static final String TEXT_ACCOUNT_LOGIN = "Signing in with your account...";
+    private static final String TEXT_BINDING_LOGIN = "Signing in with your linked account...";
+    private static final String TEXT_UNKNOWN_ACTION = "No sign-in method was given. Go back and try again.";
+    private static final String TEXT_NO_SERVER = "Cannot reach the server or read its reply.";
+    private static final String TEXT_LOGIN_FAILED_PREFIX = "Login failed, code ";
+    // How long a failure reason stays on screen before the activity finishes.
+    private static final long FAIL_TEXT_DELAY_MS = 1500L;
+
     private TextView tvLoading;
 
     @Override
@@ -43,14 +54,26 @@
 
         Intent intent = getIntent();
         HttpRequest request = new HttpRequest(this);
-        // An action that matches neither branch sends no request and leaves the screen showing
-        // loading.
+        // An action that matches neither branch sends no request. The screen says so instead of
+        // showing loading, and stays until the user leaves it.
         if ("INTENT_ACCOUNT_AND_PASSWORD_LOGING".equals(intent.getAction())) {
-            request.login(intent.getStringExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME"),
+            String userName = intent.getStringExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME");
+            tvLoading.setText(accountLoginText(userName));
+            request.login(userName,
                     intent.getStringExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD"), loginCallback);
         } else if ("INTENT_QQ_WX_LOGIN".equals(intent.getAction())) {
+            tvLoading.setText(TEXT_BINDING_LOGIN);
             request.login(GlobalData.getBindingLoginResponse(), loginCallback);
+        } else {
+            tvLoading.setText(TEXT_UNKNOWN_ACTION);
         }
+    }
+
+    private static String accountLoginText(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return TEXT_ACCOUNT_LOGIN;
+        }
+        return TEXT_ACCOUNT_LOGIN_PREFIX + userName + "...";
     }
 
     private final HttpCallback loginCallback = new HttpCallback() {
@@ -101,6 +124,17 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AccountLoginActivity.LOGIN_RESULT_ACTION));
         }
         setResult(code);
-        finish();
+        // The result is already set, so leaving early still gives the caller this code. The
+        // reason stays on screen for a moment before the activity finishes.
+        tvLoading.setText(failureText(code));
+        tvLoading.postDelayed(this::finish, FAIL_TEXT_DELAY_MS);
+    }
+
+    private static String failureText(int code) {
+        // -1 stands for an unreachable server as well as a reply that could not be read.
+        if (code == -1) {
+            return TEXT_NO_SERVER;
+        }
+        return TEXT_LOGIN_FAILED_PREFIX + code;
     }
 }
